Photos on the add-photos screen take a moment to compress, and until that finishes the screen behaves as if they were never chosen. Next can go ahead without them, a second visit to the picker can push the grid past five photos, and a multi-photo pick lands in whatever order compression finishes. Photos in preparation should count towards the limit of five, show the progress state and hold Next until they are in the grid. Gallery picks should appear in the order chosen. Captured files may take the gallery naming pattern.

The gallery callback starts one `lifecycleScope.launch` per picked image. Each coroutine compresses its own file and only afterwards calls `adapterPhotos.addData` and `newPhotosList.add`. The camera callback does the same for a single file. Between the pick and the end of `Compressor.compress`, no variable records that a photo is on its way, and that gap is the cause of the first two problems.

The limit is the easiest one to follow. The click on `clAddPhoto` compares `adapterPhotos.list.size` with 5, and `pickImage` passes `5 - adapterPhotos.list.size` as `MaxNumber`. Suppose the grid holds three photos and the user picks two more. If the user taps add again before either is compressed, the size is still 3, so the sheet opens and the picker allows two again. The grid can end at seven.

The equality check makes that state worse. With seven photos in the grid, `adapterPhotos.list.size == 5` is false, so the screen goes on offering to add photos, and `MaxNumber` becomes -2. The screen therefore does not recover from overshooting unless the user deletes photos by hand.

The Next button reads the same list. It requires a size of at least 2 and then sends. With two photos in the grid and a third still compressing, the check passes and the request goes out without the third. In edit mode the screen probably closes once the upload succeeds, which would cancel the coroutine and lose the photo without a word. With one photo ready and one in preparation, the user is told to select two images although two were selected.

Order suffers because the coroutines race. If the user picks a large image A and then a small image B, B can finish first and land ahead of A. The order of photos on a profile is something the user probably cares about, and the list of picked images already carries it, so keeping it only takes not racing.

I want one count of photos in preparation, `pendingPhotos`, raised as soon as files are handed over and lowered as each one joins the grid. The limit then becomes `openSlots()`, which is five minus the grid size minus the pending count. Both the add click and `MaxNumber` use it, so they cannot disagree. In the example, 5 - 3 - 2 gives 0 and the user gets the existing limit warning instead of the sheet.

When one of the two photos finishes, the grid size becomes 4 and the pending count becomes 1, so `openSlots()` is still 0. Deleting a photo from the grid frees a slot at once. I test for `openSlots() <= 0` rather than equality, which means a profile that somehow arrives with more than five stored images is now refused as well, instead of being offered a picker with a negative maximum.

For order, a single coroutine walks the batch and compresses the photos one after another. The alternative is to keep the parallel work, collect the results and add them all at the end. That could be quicker for several photos, but the grid would stay unchanged until the slowest one finished, and several full-size images would be decoded at once. A batch is at most five photos, so I accept the sequential time and let each photo appear as soon as it is ready.

Since both sources need the same counting, I give them one shared function, `addPhotos`, which takes a list of files. The camera passes a list of one. The compression settings are the same in both places today: 800 by 800, quality 80, JPEG and a cap of 2,097,152 bytes. Keeping two copies would mean raising and lowering the count correctly in both. One visible consequence is the file name: a captured photo is now called `IMG_<timestamp>_0.jpg`, like the first image of a gallery pick, where it used to have no index. Nothing should depend on that name, but it is worth a quick check.

While `pendingPhotos` is above zero, a tap on Next returns before the two-photo check, so it neither sends an incomplete set nor shows a misleading warning. Ignoring a tap needs some feedback, so the screen also sets `binding.isProgress`, the flag it already has for uploads. I considered remembering the tap and submitting automatically afterwards, but that would send photos the user has not yet seen in the grid.

Sharing that flag means two activities can now own it. If a photo finishes compressing while an upload is running, it must not clear the upload's progress, and an upload that fails must not clear the progress of photos still in preparation. I therefore keep `isUploading` next to the count and derive the flag from both in `updateProgress()`. The upload observer calls it after its `when`, which has the last word over whatever the individual branches probably set.

No locking is needed. `lifecycleScope` runs on the main thread, and between the return of `Compressor.compress` and the lowering of the count nothing suspends, so no click can see a photo counted twice or not at all. The count is a plain field of the activity, and the coroutine is cancelled together with the activity, so a recreated screen starts at zero with no batch still running. The picker's result arrives after `onCreate`, when `binding` and `adapterPhotos` are ready.

I leave failures alone. If `Compressor.compress` throws on an unreadable file, the exception still escapes the coroutine as it does now, and a capture without a file still fails on `it?.file!!`. Handling these well needs a message written for the user, which is a separate decision. The screens that open this one, from the profile, login and profile setup, only use `newIntent`, so they are unaffected.

A test should return two images from the picker on a grid of three and check that an immediate tap on add gives the warning, that Next sends nothing, and that `isProgress` is true. Once the work is done, the grid should hold five photos with the picked ones in their original order, and `isProgress` should be false. A second test should let an upload end in an error while a photo is still compressing and check that progress stays on. A captured photo should appear once in the grid and once in `newPhotosList`.

@@ -66,6 +66,13 @@
     private var isFromEdit = false
 
     /**
+     * Photos picked or captured but still being compressed. They are in neither adapterPhotos nor
+     * newPhotosList yet, but they already hold a slot and keep Next waiting.
+     */
+    private var pendingPhotos = 0
+    private var isUploading = false
+
+    /**
      * Holds only photos added during this session, which is what edit mode uploads; preloaded
      * images never enter this list.
      */
@@ -81,50 +88,8 @@
             if (result.resultCode == RESULT_OK) {
                 val images = result.data?.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
 
-                val mediaPageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-                val dir = File(
-                    mediaPageDir?.absolutePath,
-                    resources.getString(R.string.app_name)
-                )
-
-                // mkdirs is needed before Compressor writes into the folder.
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-
-                // Each picked image is compressed in its own coroutine tied to the activity
-                // lifecycle; the index in the file name keeps names distinct when several images
-                // share one timestamp, e.g. IMG_<ts>_0.jpg and IMG_<ts>_1.jpg.
-                for (imgPos in images.withIndex()) {
-                    lifecycleScope.launch {
-                        val compressedImageFile =
-                            Compressor.compress(this@AddYourPhotosActivity, File(imgPos.value.path)) {
-                                resolution(800, 800)
-                                quality(80)
-                                format(Bitmap.CompressFormat.JPEG)
-                                // Caps the output at 2,097,152 bytes (2 × 1024 × 1024), on top of
-                                // the 800×800 resolution and quality 80 set above.
-                                size(2_097_152)
-                                destination(File(dir.absolutePath, "IMG_${DateTimeUtils.currentTimeStamp()}_${imgPos.index}" + ".jpg"))
-                            }
-                        adapterPhotos.addData(
-                            UserPhotosBean(
-                                image = compressedImageFile.absolutePath
-                            )
-                        )
-                        // A separate bean with the same path is stored here; removal later matches
-                        // on the image path, not identity, so the two copies still stay in step.
-                        newPhotosList.add(
-                            UserPhotosBean(
-                                image = compressedImageFile.absolutePath
-                            )
-                        )
-                        // Recomputed after every add so the empty-state view hides as soon as the
-                        // first photo lands.
-                        binding.isNoPhotos = adapterPhotos.list.isEmpty()
-                    }
-                }
+                // Handed over as one batch, so the photos join the grid in the order picked.
+                addPhotos(images.map { File(it.path) })
             }
         }
 
@@ -170,9 +135,9 @@
             obrClick.observe(this@AddYourPhotosActivity) { v ->
                 when (v.id) {
                     R.id.clAddPhoto -> {
-                        // Adding is refused when the grid holds exactly five photos; otherwise the
-                        // camera/gallery sheet opens.
-                        if (adapterPhotos.list.size == 5) {
+                        // Adding is refused when no slot is open, counting photos that are still
+                        // being compressed; otherwise the camera/gallery sheet opens.
+                        if (openSlots() <= 0) {
                             msgWarning(resources.getString(R.string.you_can_upload_8_images))
                         } else {
                             showImageCaptureDialog()
@@ -184,6 +149,10 @@
                     }
 
                     R.id.txtNext -> {
+                        // Photos still being compressed would be missing from the request, so Next
+                        // does nothing until they are in the grid; the progress state is showing.
+                        if (pendingPhotos > 0) return@observe
+
                         // At least two photos are required before anything is sent.
                         if (adapterPhotos.list.size < 2) {
                             msgWarning(resources.getString(R.string.please_select_2_images))
@@ -239,6 +208,9 @@
 
                     else -> {}
                 }
+                // Keeps the progress state on if photos are still being compressed.
+                isUploading = res.status == Status.LOADING
+                updateProgress()
             }
         }
     }
@@ -312,9 +284,9 @@
     private fun pickImage() {
         val intent = Intent(getBaseContext(), ImagePickActivity::class.java)
         intent.putExtra("isNeedFolderList", true)
-        // Lets the picker select only the remaining slots, e.g. three photos in the grid allows
-        // two more.
-        intent.putExtra("MaxNumber", 5 - adapterPhotos.list.size)
+        // Lets the picker select only the remaining slots, e.g. three photos in the grid and one
+        // still being compressed allows one more.
+        intent.putExtra("MaxNumber", openSlots())
         startForImagePickerResult.launch(intent)
     }
 
@@ -410,10 +382,28 @@
         }
 
     /**
-     * Uses the same folder as the gallery path; one photo is taken at a time, so the timestamp
-     * alone names the file.
+     * One photo is taken at a time, so the captured file is handed over as a batch of one.
      */
     private fun captureImage() {
+        filePicker?.captureCameraImage {
+            addPhotos(listOf(it?.file!!))
+        }
+    }
+
+    /**
+     * How many of the five photo slots are neither filled nor held by a photo being compressed.
+     */
+    private fun openSlots() = 5 - adapterPhotos.list.size - pendingPhotos
+
+    private fun updateProgress() {
+        binding.isProgress = isUploading || pendingPhotos > 0
+    }
+
+    /**
+     * Compresses gallery or camera photos one after another, so they keep their order, and puts
+     * each into the grid and the session list as soon as it is ready.
+     */
+    private fun addPhotos(sources: List<File>) {
         val dir = File(
             getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
             resources.getString(R.string.app_name)
@@ -423,20 +413,22 @@
             dir.mkdirs()
         }
 
-        // The callback gets the captured file, which is compressed with the same settings as
-        // gallery images before joining the grid and the session list.
-        filePicker?.captureCameraImage {
-            lifecycleScope.launch {
+        pendingPhotos += sources.size
+        updateProgress()
+        lifecycleScope.launch {
+            // The index keeps file names distinct when several photos share one timestamp.
+            for ((index, source) in sources.withIndex()) {
                 val compressedImageFile =
-                    Compressor.compress(this@AddYourPhotosActivity, it?.file!!) {
+                    Compressor.compress(this@AddYourPhotosActivity, source) {
                         resolution(800, 800)
                         quality(80)
                         format(Bitmap.CompressFormat.JPEG)
+                        // Caps the output at 2 × 1024 × 1024 bytes.
                         size(2_097_152)
                         destination(
                             File(
                                 dir.absolutePath,
-                                "IMG_${DateTimeUtils.currentTimeStamp()}" + ".jpg"
+                                "IMG_${DateTimeUtils.currentTimeStamp()}_${index}" + ".jpg"
                             )
                         )
                     }
@@ -451,6 +443,8 @@
                     )
                 )
                 binding.isNoPhotos = adapterPhotos.list.isEmpty()
+                pendingPhotos--
+                updateProgress()
             }
         }
     }
